Both on-demand video players can leave full screen in two ways: by pressing Back, or by pressing the full-screen button again. The tests try only one way per player, so a player could mishandle the other unnoticed. They also never check that the player is still open afterwards, and a Back press that closes the video is exactly what a viewer would hate.

Please cover both ways for both players, and check that the player stays open and shows its portrait texts again. The check that full screen hides the class title should also prove the title was there before.

The two player tests each follow one path out of full screen. The standard player's test calls `video.onBackPressed()` and then expects `SCREEN_ORIENTATION_PORTRAIT`. The class player's test clicks `img_full_screen` a second time and expects the same orientation. Nobody presses the button to leave in the first test, and nobody presses Back in the second. If one player handles only the path its own test takes, nothing fails.

There is a second hole in the same place. Right after Back, the standard test reads only `requestedOrientation`. Suppose the activity requests portrait and also finishes itself. The orientation is `SCREEN_ORIENTATION_PORTRAIT`, so the present assertion passes, and the later `configurationChange` drives an activity that a real viewer would no longer have. With `assertFalse(video.isFinishing)` right after the Back press, that same behaviour fails immediately, because `isFinishing` is true. The class player's button path deserves the same assertion, since its present check right after the click is also only the orientation.

The third weakness is in the class player's landscape check. It asserts that the shown texts do not contain "HIIT Blast", but an absence proves something only if the text was present earlier. `titles` should hold the portrait texts taken before the turn, so I can assert there that it contains "HIIT Blast". If the title were never displayed at all, `titles` would lack it: the present line would pass, while the new line fails and prints the texts that were found. The absence check itself stays as it is.

For the missing paths I want two new tests instead of a second round inside the existing ones. The existing tests already cover opening, logging, layout and controls, and a failure in an added round would be hard to tell apart from a failure in what came before it. Separate tests also start from a fresh player, so neither depends on playback or orientation state left behind by earlier steps. The cost is that each one has to reach its player from the providers list again.

The two new tests differ only in the activity class, the intent, the title and the action that leaves full screen. I therefore put the round trip in one helper, `assertLeavesFullScreen`, and pass the last of these as a `leave` function taking the activity. An enum for Back and button would need a branch inside the helper and would say no more than the lambda at the call site does. The helper builds the activity itself, so both tests use the same phone-sized portrait start, and no controller type has to appear in its signature.

Reaching the standard player is currently written inline in its test, mixed with the content log assertions. I move the navigation into `openStandardVideo`, which returns the intent, and leave the log assertions in the test that is about them. The wait for `contentLogs()` has to move along, because it runs before `nextStartedActivity` is read today and I want to keep that order. The test still requires a `single()` log with "1", "1002" and "standard"; it just reads the log after the intent has been checked instead of before.

The order of screen sizes matters. The providers list and the rows are opened first, on whatever screen the test class starts with, and only then is the phone size set. Kotlin evaluates arguments before entering the function, so passing `openStandardVideo()` as an argument finishes the navigation before the helper calls `setQualifiers("w360dp-h640dp")`. I note this in the helper's comment, because setting the size earlier might leave some rows without views.

Inside the helper, the title may depend on work posted after `setup()`, so I wait until it is shown before capturing the portrait texts. That wait doubles as proof that the title was present. Then the full-screen button must request landscape, and after the turn the title must be gone. After `leave`, the player must not be finishing and must request portrait. Once turned back, `containsAll` requires every captured text to be shown again, which matches the comparison the standard test uses and tolerates an extra label.

For the standard player with the title "Hip Opener", the new test clicks `img_full_screen` twice, once to enter and once to leave. A player that only ever requests landscape from that button would still report `SCREEN_ORIENTATION_LANDSCAPE` after the second click, and the portrait assertion would catch it. The present standard test clicks the button once, so it cannot see this. For the class player with "HIIT Blast", the new test leaves with `onBackPressed()`, where a default Back implementation would probably finish the activity and trip the `isFinishing` assertion.

I leave the media setup out of the new tests, because leaving full screen should not depend on whether a video is playing. The remaining assumption is that the class player handles Back the way the standard one does; that still has to be confirmed by running the new test. If it does not, the test has found a real gap in the player, and the assertion should stay.

@@ -125,19 +125,53 @@
 
     private fun ids(player: Activity, vararg ids: Int) = ids.map { player.findViewById<View>(it) }
 
-    @Test
-    fun standardProviderContentOpensItsVideoWithItsTitle() {
+    /**
+     * Opens the player in phone-sized portrait, turns it to full screen and goes back with leave.
+     * The player must stay open and show its portrait texts again. The intent has to be obtained
+     * before this call, while the screen is still tall enough for the lists.
+     */
+    private fun <T : Activity> assertLeavesFullScreen(type: Class<T>, intent: Intent, title: String, leave: (Activity) -> Unit) {
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp")
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        val player = controller.get()
+        TestBackend.waitFor { settle(); texts(player.window.decorView).contains(title) }
+        val portrait = texts(player.window.decorView)
+
+        player.findViewById<View>(R.id.img_full_screen).performClick()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.requestedOrientation)
+        RuntimeEnvironment.setQualifiers("+land")
+        controller.configurationChange()
+        settle()
+        assertFalse(texts(player.window.decorView).contains(title))
+
+        leave(player)
+        assertFalse(player.isFinishing)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.requestedOrientation)
+        RuntimeEnvironment.setQualifiers("+port")
+        controller.configurationChange()
+        settle()
+        val shown = texts(player.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(portrait))
+    }
+
+    /** The standard provider's "Hip Opener" content is logged on the server and opens its video player. */
+    private fun openStandardVideo(): Intent {
         val details = openProvider("Yoga at home")
         // The Yoga at home provider has three content rows.
         TestBackend.waitFor { rows(details).size == 3 }
         rows(details).first { texts(it).contains("Hip Opener") }.performClick()
-
         TestBackend.waitFor { server.backend().contentLogs().isNotEmpty() }
+        val next = shadowOf(details).nextStartedActivity
+        assertEquals(DemandVideoActivity::class.java.name, next.component?.className)
+        return next
+    }
+
+    @Test
+    fun standardProviderContentOpensItsVideoWithItsTitle() {
+        val next = openStandardVideo()
         val log = server.backend().contentLogs().single()
         // Opening content logs the provider id, the item id and the provider type on the server.
         assertEquals(listOf("1", "1002", "standard"), listOf(log["provider_id"], log["content_item_id"], log["provider_type"]))
-        val next = shadowOf(details).nextStartedActivity
-        assertEquals(DemandVideoActivity::class.java.name, next.component?.className)
         // Qualifiers are set before the player is built, so it starts in phone-sized portrait.
         RuntimeEnvironment.setQualifiers("w360dp-h640dp")
         val controller = Robolectric.buildActivity(DemandVideoActivity::class.java, next).setup()
@@ -161,12 +195,21 @@
         assertFalse(texts(video.window.decorView).contains("Hip Opener"))
         // Back leaves full screen and asks for portrait again.
         video.onBackPressed()
+        // Only full screen is left, not the player itself.
+        assertFalse(video.isFinishing)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.requestedOrientation)
         RuntimeEnvironment.setQualifiers("+port")
         controller.configurationChange()
         settle()
         // After turning back, every text shown before full screen is shown again.
         assertTrue(texts(video.window.decorView).containsAll(shown))
+    }
+
+    @Test
+    fun standardPlayerLeavesFullScreenWithItsButton() {
+        assertLeavesFullScreen(DemandVideoActivity::class.java, openStandardVideo(), "Hip Opener") {
+            it.findViewById<View>(R.id.img_full_screen).performClick()
+        }
     }
 
     @Test
@@ -241,6 +284,11 @@
     }
 
     @Test
+    fun classPlayerLeavesFullScreenWithBack() {
+        assertLeavesFullScreen(WexerVideoActivity::class.java, openWexerVideo(), "HIIT Blast") { it.onBackPressed() }
+    }
+
+    @Test
     fun wexerPlayerControlsPlayPauseSkipAndTurnTheScreen() {
         val intent = openWexerVideo()
         // Set before the player is built, so it starts in phone-sized portrait.
@@ -287,6 +335,8 @@
         RuntimeEnvironment.setQualifiers("+land")
         controller.configurationChange()
         assertFullScreen(player, ids(player, R.id.slider_player, R.id.img_prev, R.id.img_next, R.id.img_full_screen, R.id.img_pause))
+        // The title was shown in portrait, so full screen is what hides it.
+        assertTrue(titles.toString(), titles.contains("HIIT Blast"))
         assertFalse(texts(player.window.decorView).contains("HIIT Blast"))
         // Pause still works in landscape.
         pause.performClick()
@@ -296,6 +346,7 @@
         // Play again, then the full-screen button a second time leaves full screen and asks for
         // portrait.
         player.findViewById<View>(R.id.img_full_screen).performClick()
+        assertFalse(player.isFinishing)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.requestedOrientation)
         RuntimeEnvironment.setQualifiers("+port")
         controller.configurationChange()
